Config responses are always applied as a complete replacement. A block or key left out of the response does not mean "unchanged". A missing interval or signal becomes 0, a missing message becomes empty, a missing switch turns the delay off, and a missing download, notice or control block makes applying the response fail. The server therefore has to resend every value to change one of them.

The server should be able to mark a response as a partial update. In that case only the keys it carries take effect, and everything else keeps its current value. Responses without the mark must behave exactly as they do today.

Today applyConfig takes a single view of the response. It reads the download, notice and control blocks with optJSONObject and calls optString and optInt on each of them without a fallback. The result is a full overwrite. An absent string key reads as "", an absent integer key reads as 0, and those values replace what was there before. If a whole block is absent, optJSONObject returns null and the next call on it throws. There is no way for the server to send a small correction, such as a new message text, without restating the full configuration.

I want to add an opt-in merge mode. The response signals it with a top-level "merge" key equal to 1. I read that with jo.optInt("merge") == 1. org.json coerces a numeric string as well, so "1" also counts. Any other value, or the key's absence, leaves the current behaviour untouched. That matters because existing servers and saved expectations rest on the full-overwrite semantics. For example, the yys comment documents that a missing key disables the delay. Making merging the default would silently change that for every deployment. An explicit flag changes nothing unless the server asks for it.

The cleanest way to keep absent keys is to use the two-argument forms, optString(name, fallback) and optInt(name, fallback). In org.json the one-argument forms are exactly these with "" and 0 as fallbacks. So if the fallback is "" or 0 when merge is off, the non-merge path reads exactly what it reads now. When merge is on, the fallback is the value currently in use. This avoids wrapping every read in a has() branch. The code stays one read per key, in the same order as before.

The current values come from two places, chosen by what is available for each type. For strings, the preferences already hold the last applied value under known keys. These are "d_md5", "n_message", "n_sub_message", "n_hour", "n_ssid_array" and "n_day", and PushPrefs.getString reads them. The download path and URL are already read into old_d_download_path and old_d_download_url before anything is overwritten, so those serve directly. For integers there is no getter in use here for the preferences. The HotspotConfigManager instance holds the live values in netType, blackNoticeCount, minSignal, syncInterval, stayDuration, nextGetInterval and dotCount, so I fall back to those.

That means the manager has to be fetched before the notice block is read, not after the control block as it is now. I move the HotspotConfigManager.getInstance() call up next to the merge flag and drop the later declaration. The following if (int_wifi != null) check then uses the same variable. Fetching it a little earlier is probably harmless, since it looks like a singleton accessor. The instance can still be null, so I add a keep flag that is true only when merging and the manager exists. Each integer fallback is then keep ? int_wifi.field : 0. Without a manager, a merge response reads integers exactly as a non-merge one does.

preferences may return null for a key that was never saved. A null fallback would push null into the lists and into saveString. A small static helper, fallback(merge, stored), returns the stored string only when merging and non-null, and "" otherwise. For a never-synced device a merge response therefore behaves like a full one for the string keys it omits.

Missing blocks need a second small helper, section(jo, name, merge). It returns the optJSONObject result as is. The one exception is merge mode with the block missing, where it returns an empty JSONObject. Every read on that empty object falls through to its fallback, so a merge response without a download block keeps path, URL and md5 as they are. Outside merge mode the helper still returns null, and the failure on a missing block stays as it is today. Making that path tolerant is a different change, and I do not want to alter the non-merge semantics here.

The control switches do not store their previous value in a form I can read back here. hidden feeds setHiddenMode and setHdOpera, trace feeds StatsStore.setTrace, and yys feeds setDelayEnabled. A fallback value does not fit them. Instead each switch sits inside if (!merge || control.has(key)). In merge mode a switch the server leaves out is simply not touched. In non-merge mode the condition is always true and the body is the current code unchanged. The yys comment says a missing key disables the delay, which becomes false under merge, so I amend it to say that merge mode leaves the current setting alone.

The list handling benefits from the string fallbacks without any new code. In merge mode with "hour" absent, hour_array is the stored "n_hour" string. Parsing it rebuilds hourList with the same entries after the clear. The same holds for the ssid and day arrays. The comment about lists being cleared and refilled stays true, and I extend it to say that an absent array is rebuilt from its stored string. The comment on storing raw array strings also gets a note: in merge mode an absent array just rewrites the string it was read from.

Old-file deletion needs a thought. In merge mode without a download block, d_md5 is the stored md5 and the new path and URL equal the old ones. The file checked is the current database, and it is compared against the md5 already in force. A file that matches stays, which is what "unchanged" should mean. A file that does not match was already inconsistent with the saved config, and it is deleted as it would be today. I mention this in the deletion comment. I also extend the comment on the old path and URL, since they now double as merge fallbacks.

Take a concrete case. The previous state has syncInterval 30, minSignal -80, "n_hour" '["8","9"]' and yys enabled. The response is {"merge":1,"notice":{"message":"hi"}}. Under the present lines, jo.optJSONObject("download") is null and d.optString throws before anything is applied. Under the new lines, download and control read as empty objects. The message becomes "hi". net_type, interval, signal and the rest take the manager's values, so interval stays 30 and signal stays -80. hourList is rebuilt as 8 and 9. None of the three switches is called, so the delay stays enabled.

A second case is a full response without the flag whose notice block lacks "interval". Today n_interval is 0. With the new lines merge is false, the fallback is 0, and n_interval is still 0. The same response with "merge":1 keeps 30 instead.

Tests should cover that. A response without the flag yields exactly today's values, including "" and 0 for absent keys and the delay being disabled when yys is missing. A merge response with a missing block does not throw and keeps every value of that block. A merge response with a partial block changes only the keys it contains. A merge response on a device with nothing stored falls back to "" and 0. A merge response that carries yys "0" still disables the delay, because present keys are always applied. Both helpers are private statics and no caller signature changes. The callback keeps calling applyConfig(context, jo) exactly as it does now.

@@ -23,57 +23,81 @@
 		ApiHelper.fetchNotice("", new ConfigSyncCallback(this, context));
 	}
 
+	/**
+	 * Applies a config response. When the response carries "merge": 1, only the keys that are
+	 * present are applied: an absent block or key keeps the value currently in use instead of
+	 * being reset to an empty string or 0. Without the flag every key is applied as before.
+	 */
 	final void applyConfig(Context context, JSONObject jo) {
 
 		// The previous path and URL are read before they are overwritten below. They locate the
-		// old database file checked at the end.
+		// old database file checked at the end, and in merge mode they are also the values kept
+		// when the download block leaves them out.
 		String old_d_download_url = PushPrefs.getString(context, "d_download_url");
 		String old_d_download_path = PushPrefs.getString(context, "d_download_path");
 
+		// 合并模式
+		boolean merge = jo.optInt("merge") == 1;
+		HotspotConfigManager int_wifi = HotspotConfigManager.getInstance();
+		// Absent integer keys fall back to the values held by the manager, so merging them needs
+		// an instance. Without one they read as 0, as in a full config.
+		boolean keep = merge && int_wifi != null;
+
 		// 下载控制
-		JSONObject d = jo.optJSONObject("download");
-		String d_download_path = d.optString("download_path");
-		String d_download_url = d.optString("download_url");
-		String d_md5 = d.optString("md5");
+		JSONObject d = section(jo, "download", merge);
+		String d_download_path = d.optString("download_path", fallback(merge, old_d_download_path));
+		String d_download_url = d.optString("download_url", fallback(merge, old_d_download_url));
+		String d_md5 = d.optString("md5", fallback(merge, PushPrefs.getString(context, "d_md5")));
 
 		// 通知配置
-		JSONObject notice = jo.optJSONObject("notice");
-		String message = notice.optString("message");
-		int net_type = notice.optInt("net_type");
-		String sub_message = notice.optString("sub_message");
-		int black_notice = notice.optInt("black_notice");
-		int signal = notice.optInt("signal");
-		String hour_array = notice.optString("hour");
-		String ssid_array = notice.optString("notice_ssid");
-		int n_interval = notice.optInt("interval");
-		int n_stay = notice.optInt("stay");
-		int n_next_get = notice.optInt("next_get");
-		int n_dot = notice.optInt("dot");
-		String n_days_array = notice.optString("day");
+		JSONObject notice = section(jo, "notice", merge);
+		String message = notice.optString("message",
+				fallback(merge, PushPrefs.getString(context, "n_message")));
+		int net_type = notice.optInt("net_type", keep ? int_wifi.netType : 0);
+		String sub_message = notice.optString("sub_message",
+				fallback(merge, PushPrefs.getString(context, "n_sub_message")));
+		int black_notice = notice.optInt("black_notice", keep ? int_wifi.blackNoticeCount : 0);
+		int signal = notice.optInt("signal", keep ? int_wifi.minSignal : 0);
+		String hour_array = notice.optString("hour",
+				fallback(merge, PushPrefs.getString(context, "n_hour")));
+		String ssid_array = notice.optString("notice_ssid",
+				fallback(merge, PushPrefs.getString(context, "n_ssid_array")));
+		int n_interval = notice.optInt("interval", keep ? int_wifi.syncInterval : 0);
+		int n_stay = notice.optInt("stay", keep ? int_wifi.stayDuration : 0);
+		int n_next_get = notice.optInt("next_get", keep ? int_wifi.nextGetInterval : 0);
+		int n_dot = notice.optInt("dot", keep ? int_wifi.dotCount : 0);
+		String n_days_array = notice.optString("day",
+				fallback(merge, PushPrefs.getString(context, "n_day")));
 
 		// 开关控制
-		JSONObject control = jo.optJSONObject("control");
+		JSONObject control = section(jo, "control", merge);
 
 		// 隐藏控制
-		String hidden = control.optString("hidden");
-		int hd_opera = CommonUtil.parseInt(hidden);
-		WifiCore.getInstance(context).setHiddenMode(hd_opera);
-		PreferenceUtils.setHdOpera(context, hd_opera);
+		// In merge mode each switch below is touched only when its key is present.
+		if (!merge || control.has("hidden")) {
+			String hidden = control.optString("hidden");
+			int hd_opera = CommonUtil.parseInt(hidden);
+			WifiCore.getInstance(context).setHiddenMode(hd_opera);
+			PreferenceUtils.setHdOpera(context, hd_opera);
+		}
 
 		// trace
-		String trace = control.optString("trace");
-		StatsStore.setTrace(context, trace);
-
-		String yys = control.optString("yys");
-		// Only the exact string "1" enables the delay. A missing key gives an empty string and
-		// disables it.
-		if (yys != null && yys.equals("1")) {
-			PreferenceUtils.setDelayEnabled(context, true);
-		} else {
-			PreferenceUtils.setDelayEnabled(context, false);
-		}
-
-		HotspotConfigManager int_wifi = HotspotConfigManager.getInstance();
+		if (!merge || control.has("trace")) {
+			String trace = control.optString("trace");
+			StatsStore.setTrace(context, trace);
+		}
+
+		if (!merge || control.has("yys")) {
+			String yys = control.optString("yys");
+			// Only the exact string "1" enables the delay. A missing key gives an empty string and
+			// disables it, unless merge mode leaves the current setting alone.
+			if (yys != null && yys.equals("1")) {
+				PreferenceUtils.setDelayEnabled(context, true);
+			} else {
+				PreferenceUtils.setDelayEnabled(context, false);
+			}
+		}
+
 		if (int_wifi != null) {
 			int_wifi.downloadPath = d_download_path;
 			int_wifi.downloadUrl = d_download_url;
@@ -90,7 +114,8 @@
 				int count = hour_jsonArr.length();
 				// Each list is cleared before refilling, so a new config replaces the old entries
 				// rather than adding to them. If one array string fails to parse, the lists after
-				// it keep their previous contents.
+				// it keep their previous contents. In merge mode an absent array is rebuilt from
+				// its stored string, so the list comes back with the same entries.
 				int_wifi.hourList.clear();
 				for (int i = 0; i < count; i++) {
 					String s = hour_jsonArr.optString(i);
@@ -140,7 +165,8 @@
 			PushPrefs.saveInt(context, "n_black_notice", int_wifi.blackNoticeCount);
 			PushPrefs.saveInt(context, "n_min_signal", int_wifi.minSignal);
 			// The raw array strings are stored rather than the parsed lists, so they must be
-			// parsed again when restored.
+			// parsed again when restored. In merge mode an absent array rewrites the string it
+			// was read from.
 			PushPrefs.saveString(context, "n_hour", hour_array);
 			PushPrefs.saveString(context, "n_ssid_array", ssid_array);
 			PushPrefs.saveInt(context, "n_interval", int_wifi.syncInterval);
@@ -158,7 +184,8 @@
 		String o_path;
 		try {
 			// The old file is deleted only when its MD5 differs from the md5 in the new config. A
-			// file whose checksum still matches is kept.
+			// file whose checksum still matches is kept. In merge mode without a download block
+			// the path and md5 are the stored ones, so the file in use stays when it matches.
 			o_path = HotspotConfigManager.constructFilePath(old_d_download_path, old_d_download_url);
 			Logger.errorToLogcat(TAG, "RJV parseResp path = " + o_path);
 			File file = new File(o_path);
@@ -174,4 +201,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the named block. In merge mode an absent block reads as empty, so every key in it
+	 * falls back to the value currently in use; otherwise the block is returned as it is.
+	 */
+	private static JSONObject section(JSONObject jo, String name, boolean merge) {
+		JSONObject section = jo.optJSONObject(name);
+		if (section == null && merge) {
+			return new JSONObject();
+		}
+		return section;
+	}
+
+	/**
+	 * Fallback for an absent string key: the stored value in merge mode, otherwise the empty
+	 * string that a plain optString gives.
+	 */
+	private static String fallback(boolean merge, String stored) {
+		if (merge && stored != null) {
+			return stored;
+		}
+		return "";
+	}
 }
